A banner slot marked as loaded stays "loaded" forever. The holder only keeps a yes/no flag, so when the ad code finds an existing holder for a slot, it cannot tell a banner loaded a few seconds ago from one loaded an hour ago. It then reuses either one the same way, even though an old ad may no longer be worth showing. The holder should remember when the banner was last marked as loaded. It should also let callers ask how long ago that was, and whether the banner is older than a limit they choose. Existing load-flag behaviour must stay the same.

The holder keeps the fixed parts of one banner slot (slot id, `UnifiedBannerView`, `Position`) and a few mutable ones: the listener, the caller code, the weak activity reference, the params map and `mLoadSuccess`. The load flag is a bare boolean. `setLoadSuccess` assigns it and `isLoadSuccess` returns it. Nothing else about the load is recorded. From what I know of the ad code, the load callback calls `holder.setLoadSuccess(true)`. When a new request arrives for a slot that already has a holder, the code swaps in the new listener and checks `held.isLoadSuccess()` to decide whether to reuse what it has.

That is the gap. Once the flag is true, the holder answers the same way no matter how much time has passed. A caller that wants to skip or refresh a banner that has been sitting around too long has nothing to compare against. The holder is the natural owner of this fact, because it already owns the load state. Keeping the time anywhere else would mean a second map keyed by slot id that must be kept in step with this object.

I will record a timestamp whenever the load flag is set. When the flag is set to true, the holder stamps the current time. When the flag is set to false, the stamp goes back to 0, so a holder that is not loaded never carries an old time. Three small read methods go on top of that. The first returns the raw stamp. The second returns the age in milliseconds, or -1 when the banner is not loaded. The third takes a maximum age and says whether a loaded banner has gone past it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question is purely how much time has passed. Wall-clock time can jump when the user or the network changes the device time, which could make an age negative or suddenly huge. Elapsed realtime is monotonic and keeps counting during deep sleep, which is right for "how old is this ad". This needs an import of `android.os.SystemClock`. That is platform API, like the `android.app.Activity` import already here.

Another option would be to change `isLoadSuccess` itself to return false once a fixed age is reached. That would quietly change what the existing reuse check gets today, and it would bake one expiry policy into the holder. Expiry stays a separate question asked with a limit the caller supplies. `isLoadSuccess` keeps returning exactly the stored flag, and `setLoadSuccess` still stores the flag as given. Every existing use compiles and behaves as before. The new field just rides along.

The edge cases sit in `isLoadExpired`. A banner that is not loaded is never "expired", because there is nothing to expire. It returns false, and callers keep using `isLoadSuccess` for that distinction. A limit of zero or less returns false too, meaning "no limit", so a configured 0 cannot accidentally expire everything. The comparison is strictly greater-than: a banner exactly at the limit still counts as fresh. Calling `setLoadSuccess(true)` a second time, for example after a reload of the same view, moves the stamp forward. That is correct, because the content really is new at that point.

An example with values. Suppose the load callback marks the holder as loaded when elapsed realtime is 100000 ms, and the reuse path checks it at 160000 ms. Today the holder can only report `isLoadSuccess()` as true, with nothing about the 60 seconds that passed. With the new lines, `getLoadTime()` gives 100000 and `getLoadAge()` gives 60000. `isLoadExpired(30000)` gives true, `isLoadExpired(120000)` gives false, and `isLoadExpired(0)` gives false.

Second example: a holder that was never marked as loaded, or was marked false after a failure. `getLoadTime()` is 0, `getLoadAge()` is -1, and `isLoadExpired(30000)` is false. `isLoadSuccess()` is false, exactly as now.

Comments need care. The header comment describes the load flag as one of the things that start unset. I extend it to say that marking the banner as loaded also records when that happened. The new field and methods get short Javadoc in the style of the existing `mWeakAct` comment. That way the meaning of 0, of -1 and of a non-positive limit is written next to the code rather than left for callers to guess.

A test would pin down several things. After `setLoadSuccess(true)` the age is non-negative, and it grows when the clock advances. After `setLoadSuccess(false)` the age is -1 and the stamp is 0. `isLoadExpired` is false for a non-positive limit and for an unloaded holder, false at exactly the limit, and true just past it. Under Robolectric, `SystemClock` can be advanced deterministically, so these checks need no sleeping. Wiring the check into the reuse path in the ad class is a separate decision for that class and does not belong here.

@@ -2,10 +2,13 @@
  * Keeps the state of one banner slot: the slot id, banner view and position, which stay fixed,
  * plus the listener and caller code that events go to. updateListener can swap the listener and
  * caller code later. The load flag and the params map start as false and null until they are set.
+ * Marking the banner as loaded also records when that happened, so callers can tell how old a
+ * loaded banner is and decide whether it is too old to reuse.
  */
 package com.kwai.allin.ad.impl.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwai.allin.ad.OnADListener;
 import com.kwai.allin.ad.Position;
@@ -25,6 +28,11 @@
      */
     private WeakReference<Activity> mWeakAct;
     private boolean mLoadSuccess;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the banner was last marked as loaded,
+     * or 0 while it is not marked as loaded.
+     */
+    private long mLoadTime;
     private Map<String, Object> params;
     private int mCallFrom;
 
@@ -73,8 +81,38 @@
         return mLoadSuccess;
     }
 
+    /**
+     * Marking the banner as loaded stamps the current time; clearing the flag also clears the
+     * stamp, so a banner that is not loaded never reports an age.
+     */
     public void setLoadSuccess(boolean loadSuccess) {
         mLoadSuccess = loadSuccess;
+        mLoadTime = loadSuccess ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public long getLoadTime() {
+        return mLoadTime;
+    }
+
+    /**
+     * Milliseconds since the banner was last marked as loaded, or -1 if it is not loaded.
+     */
+    public long getLoadAge() {
+        if (!mLoadSuccess) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime;
+    }
+
+    /**
+     * Whether a loaded banner has been held longer than maxAgeMillis. A banner that is not loaded
+     * is never expired, and a maxAgeMillis of zero or less means loaded banners never expire.
+     */
+    public boolean isLoadExpired(long maxAgeMillis) {
+        if (!mLoadSuccess || maxAgeMillis <= 0) {
+            return false;
+        }
+        return getLoadAge() > maxAgeMillis;
     }
 
     public int getCallFrom() {
